Opening the login screen does more main-thread work than it needs to. The same configuration string is parsed into the same structure three times for every activity instance, each time to read a single value. The WeChat share API is also obtained while the screen is being set up, even for people who log in another way. Please make the screen parse its configuration once per instance, and put off obtaining the share API until someone taps WeChat login with the agreement ticked. WeChat must still be configured during setup, with the same values.

The cost sits on the path that runs each time this activity is created. The oneLoginKey property parses AppConfigInfo.APP_PAY_INFO into Config and keeps only oneClickLogin. The setup code then parses the same string again for wxAppId and a third time for wxAppSecret. Each round also asks GsonUtils.getType for the type, so two thirds of this work rebuilds an object that already existed a moment earlier and was thrown away.

The second piece of avoidable work is UMShareAPI.get(this), called right after those parses. Its result matters only inside the WeChat click handler, which asks it whether WeChat is installed and then for the platform info. Someone who picks another login route pays for obtaining it and never uses it. What the library does on a first get is not something I can read from this code. It is probably more than a field read, since it has to set up the shared object, and it happens before the screen is ready.

For the parsing, I keep the whole Config in a private property, loginConfig, and let oneLoginKey read from it. The setup code then passes loginConfig.wxAppId and loginConfig.wxAppSecret straight to PlatformConfig.setWeixin. Property initializers run in declaration order, so loginConfig has to stand above oneLoginKey, and it does. The parse still happens at construction, where the first one happens today, so a malformed string fails at the same point as before.

I considered holding the parsed object beyond one activity, for instance in a companion object, so that reopening the screen would cost nothing. I decide against it because APP_PAY_INFO may well be filled in or replaced while the app is running, and a process-wide copy could then go stale. One parse per instance removes the repetition within an opening and still picks up the current string each time a new instance is created. The splash screen also uses Config for its own parse, so the data class keeps its name, fields and visibility.

For the share API, I move the get call into the WeChat click handler, inside the branch where ivSelect is selected. A lazy property would also work, but the handler is the only place that needs the object, and a local value keeps the reason for it next to its use. A repeated tap calls get again. The accessor probably returns a shared instance, which would make that cheap, and I want to confirm this against the library version in use. Keeping the local name mShareAPI means the install check and the getPlatformInfo call below it need no change.

PlatformConfig.setWeixin and setWXFileProvider stay in the setup code on purpose. They write configuration that other code in the process may rely on, so delaying them until a tap could change what another screen sees. It also preserves the guarantee that configuration comes before any use of the share API. In fact the order becomes stricter: today get runs before setWeixin, whereas afterwards it can only run once both calls are done.

Take a configuration of {"wxAppId":"wx1","wxAppSecret":"k1","oneClickLogin":"one"}. At present three Config objects with those same values are built, giving "one" for oneLoginKey, "wx1" for wxAppId and "k1" for wxAppSecret, and setWeixin receives "wx1" and "k1". Under the new lines one Config is built, oneLoginKey is still "one", and setWeixin receives the same pair. Only the number of parses differs, three against one.

If the string lacks wxAppId, Gson leaves that field null in every parsed copy, and null is what reaches setWeixin both now and afterwards, so that case does not shift. There is one narrow difference in timing: if APP_PAY_INFO were replaced between construction and setup of the same instance, the WeChat values would today come from the newer string, and afterwards all three come from the one read at construction. That window is very short, and I prefer a consistent set of values to a possible mix of two configurations.

Tapping WeChat with the agreement unticked no longer touches the share API at all. With it ticked, the first tap now carries the cost of obtaining the object, and the install check follows immediately. The thing to check on a device is that isInstall answers correctly straight after a first get, because until now there was always a gap between the two. The comments also need to follow the code: the file header should speak of one parse and of when the share API is obtained, and the remark that each credential has its own parse has to go.

A test should pin down that setWeixin receives the configured id and secret during setup, before any tap. It should also check that UMShareAPI.get is not called when the screen merely opens or when WeChat is tapped with the box unticked, and that it is called on a tap with the box ticked. Counting parses is possible with a static mock of GsonUtils, expecting a single fromJson for Config per instance. Navigation to this activity from other screens uses only its class or its ARouter path, so those callers are unaffected.

@@ -3,9 +3,10 @@
  * and each one proceeds only when the agreement checkbox, held as the selected state of ivSelect,
  * is ticked. The one-click and WeChat routes pass a token or the serialized WeChat profile to the
  * view model's userLogIn, and the activity finishes once loginResult emits Success. The one-click
- * key and the WeChat app id and secret all come from parsing the JSON string
+ * key and the WeChat app id and secret all come from a single parse of the JSON string
  * AppConfigInfo.APP_PAY_INFO into Config. initView configures the WeChat platform before any click
- * handler can reach the share API.
+ * handler can reach the share API, and the share API itself is obtained only when WeChat login is
+ * tapped with the checkbox ticked.
  */
 package com.evraria.module_user.ui.activity
 
@@ -54,10 +55,15 @@
     )
 
     // 方法：解析 JSON 字符串到 Config 数据类
-    private val oneLoginKey = GsonUtils.fromJson<Config>(
+    // The string is parsed once per activity instance, and every login route reads its values from
+    // this object. It is not kept beyond the instance, so a new screen sees the current string.
+    private val loginConfig = GsonUtils.fromJson<Config>(
         AppConfigInfo.APP_PAY_INFO,
         GsonUtils.getType(Config::class.java)
-    ).oneClickLogin
+    )
+
+    // Must stay below loginConfig, because property initializers run in declaration order.
+    private val oneLoginKey = loginConfig.oneClickLogin
 
     override fun createViewBinding(): ActivityUserLoginBinding {
         return ActivityUserLoginBinding.inflate(layoutInflater)
@@ -144,27 +150,17 @@
         }
 
 
-        // Each WeChat credential is read from its own parse of the same JSON string that
-        // oneLoginKey parsed.
-        val wxAppId = GsonUtils.fromJson<Config>(
-            AppConfigInfo.APP_PAY_INFO,
-            GsonUtils.getType(Config::class.java)
-        ).wxAppId
-        val wxAppSecret =
-            GsonUtils.fromJson<Config>(
-                AppConfigInfo.APP_PAY_INFO,
-                GsonUtils.getType(Config::class.java)
-            ).wxAppSecret
-
-        val mShareAPI = UMShareAPI.get(this)
         // The WeChat id and secret and a file provider authority built from the package name plus
         // ".fileProvider" are set on the Umeng PlatformConfig before the click handler below can
-        // call getPlatformInfo.
-        PlatformConfig.setWeixin(wxAppId, wxAppSecret)
+        // obtain the share API.
+        PlatformConfig.setWeixin(loginConfig.wxAppId, loginConfig.wxAppSecret)
         PlatformConfig.setWXFileProvider("${this.packageName}.fileProvider")
 
         binding.tvWechatLogin.setOnClickListener {
             if (binding.ivSelect.isSelected) {
+                // The share API is obtained here rather than during initView, so opening the screen
+                // does not pay for it when another login route is used.
+                val mShareAPI = UMShareAPI.get(this)
                 // When WeChat is not installed the user is told so.
                 if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                     // getPlatformInfo runs the WeChat authorization and delivers the user's
